In the design preview, the only way to move to the previous or next design is to tap the small previous and next buttons. Anyone flipping through a gallery expects to swipe the large image sideways, and today a swipe does nothing. A swipe across the image should step through the list in the same way as the buttons: left brings the next design and right the previous one. It should stop quietly at either end. Short, mostly vertical or off-image swipes, such as over the banner or the buttons, must not change the design.

Right now navigation is wired in onCreate as two click listeners: preview_previous calls showImage(position - 1) and preview_next calls showImage(position + 1). showImage is the single place that moves position. It returns early when the index is below 0 or at or past urls.size(), and otherwise it sets imagePath, clears previewBitmap, syncs the favourite toggle and starts both Glide requests. Nothing listens for touches on zoomView, so a sideways swipe on the picture, the most natural gesture in an image pager, is simply ignored.

Because showImage already does the bounds check and all the per-image bookkeeping, a swipe only needs to decide on a direction and call showImage with position ± 1, exactly as the buttons do. Nothing about favourites, previewBitmap or the Glide targets has to change, and the end-of-list behaviour comes for free. At index 0 a right swipe asks for -1 and nothing happens, just as the previous button behaves today.

For detection I want the platform GestureDetector with a SimpleOnGestureListener that overrides onFling. The detector already applies the system's minimum fling velocity, so I only add my own checks on distance and direction. The question is where to feed it events. The obvious route is an OnTouchListener on zoomView. But for a non-clickable ImageView that listener has to return true on ACTION_DOWN to see the rest of the gesture, which takes over the view's own touch handling. If zoomView is a view that handles gestures itself, which the name hints at, that would break it. Instead I override dispatchTouchEvent in the activity. I pass every event to the detector and then return super.dispatchTouchEvent(event) unchanged, so every view still receives exactly what it receives today. The detector only observes.

Since the activity sees every touch, including those over the banner and the buttons, I limit flings to ones whose down event lands on the image. A small helper takes zoomView.getGlobalVisibleRect and checks that the down point lies inside it. The rect is in the window's coordinate space, and the event coordinates at activity dispatch should be relative to the window as well, so comparing e1.getX()/getY() against it should line up for this full-window screen. Touches inside the credit dialog go to the dialog's own window, so they never reach this path.

The fling rules are these. dx and dy are measured between the down and up events. |dx| must be at least SWIPE_MIN_DISTANCE_DP (80) times the display density, and |dx| must be strictly greater than |dy|. A negative dx means the finger moved left and brings position + 1. A positive dx brings position - 1. On recent API levels e1 can be null, so a null e1 simply returns false. I keep the distance as a dp constant rather than raw pixels so that it feels the same across screens. The constant and the detector field are public, following the file's style, where the test and the listener classes reach into fields directly.

Take an example on a screen with density 2.625, which gives a threshold of 210 px. With five urls and position 0, a fling on the image from x=900 to x=300 with a 40 px vertical drift gives dx=-600. That passes both checks and calls showImage(1), so position becomes 1 and the next design loads. Today the same gesture leaves position at 0. The same fling at position 4 calls showImage(5), which returns early, and nothing changes. A fling with dx=-150 is under 210 and is ignored. One with dx=-300 and dy=400 is mostly vertical and is ignored too. A fling that starts on the previous button or the banner fails the start check and never navigates.

Taps are unaffected. A single tap never produces onFling, so tapping the favourite toggle, download or share still goes straight to the click listeners. Because super.dispatchTouchEvent still runs for every event, those buttons still see their down and up as before. A long fling that happens to begin on a button would already leave the button's bounds, so no click fires there either.

There is one caveat. If zoomView turns out to support panning when zoomed, a fast sideways pan that starts on it would also step to another design. I accept this for now. The distance and direction checks keep ordinary small pans from triggering it, and the caveat is probably moot if the view is a plain ImageView.

Besides the detector and its helper, I need imports for GestureDetector, MotionEvent and Rect. I also extend the comment above the button listeners, because its remark about out-of-range indices now covers swipes too, and the class comment should mention swiping as a second way to step through the list.

A test should drive the preview with a list of at least three designs. A synthesized down, move and up sequence across zoomView from right to left should change position from 0 to 1, and the reverse gesture should bring it back. The same right-to-left swipe on the last index should leave position alone. A short swipe, a vertical swipe and one starting on the favourite toggle should all leave position unchanged. The existing flow, with its taps and position asserts, should pass untouched.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -44,14 +47,22 @@
 import java.util.ArrayList;
 
 /**
- * One design, large: previous and next through the list it came from, favourite, share and
- * download.
+ * One design, large: previous and next through the list it came from, by button or by a
+ * sideways swipe across the image, favourite, share and download.
  */
 public class ImagePreviewActivity extends BaseAdActivity {
     /**
      * onRequestPermissionsResult matches this request code before it reruns a download.
      */
     public static final int WRITE_EXTERNAL_STORAGE_CODE = 123;
+    /**
+     * How far, in dp, a horizontal fling over the image has to travel before it changes image.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Watches every touch of the activity for sideways flings that start on zoomView.
+     */
+    public GestureDetector swipeDetector;
     public ImageView zoomView;
     public ToggleButton favoriteToggle;
     /**
@@ -106,10 +117,27 @@
         favoriteToggle.setOnClickListener(new ImagePreviewClickListener(this, 2));
         findViewById(R.id.preview_download).setOnClickListener(new ImagePreviewClickListener(this, 0));
         findViewById(R.id.preview_share).setOnClickListener(new ImagePreviewClickListener(this, 1));
-        // At the ends, these pass an out-of-range index that showImage ignores. For example, at
-        // position 0 the previous button calls showImage(-1), which returns without any change.
+        // At the ends, these and the swipes below pass an out-of-range index that showImage
+        // ignores. For example, at position 0 the previous button calls showImage(-1), which
+        // returns without any change.
         findViewById(R.id.preview_previous).setOnClickListener(v -> showImage(position - 1));
         findViewById(R.id.preview_next).setOnClickListener(v -> showImage(position + 1));
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a fling that starts on the image counts, so swipes over the banner or the
+                // buttons never change image.
+                if (e1 == null || !startsOnImage(e1)) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical flings are left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                // The finger moving left brings the next image, moving right the previous one.
+                showImage(dx < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
         showImage(position);
         // While the static flag is false, the credit dialog opens on each create. Its OK button
         // goes to listener code 3.
@@ -144,6 +172,19 @@
         // bitmap. Their completion order does not matter.
         Glide.with(this).load(imagePath).into(drawableTarget);
         Glide.with(this).asBitmap().load(imagePath).into(bitmapTarget);
+    }
+
+    /** Lets the swipe detector see every touch first; the views still get each event as before. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Whether the touch went down inside the visible part of zoomView. */
+    public boolean startsOnImage(MotionEvent down) {
+        Rect bounds = new Rect();
+        return zoomView.getGlobalVisibleRect(bounds) && bounds.contains((int) down.getX(), (int) down.getY());
     }
 
     public void shareFile(File file) {
